The chat view model tests check the end of the whole conversation rather than what the latest message or click produced. In the test with a missing model, the unknown command just before it already leaves an error at the end. If the "restart" message were silently dropped, the test would still pass. The second tap on an answered confirmation is likewise only checked against the executor, not the chat. Each check should hold only for what its own message or click added. Repeated failures, and a normal command following them, should be covered too. Existing checks must stay.

The weak spot is the last part of `cancelUnknownAndNoModel`. The test says "make coffee" and expects an `ERROR` item with the text "Not a command" at the end of the list. It then sets `vm.answers` to null, says "restart", and asserts only that `vm.messages.value.last().type` is `ERROR`. The list already ends in an `ERROR` before "restart" is sent, so this assertion is true before the step it is meant to judge.

Suppose the view model ignores "restart" entirely, for instance because some busy state is not cleared after the unknown action. With the present lines, the last item is still `ERROR` with "Not a command", its type matches, `executor.ran.size` is 0 and there is no `LOADING` item. All three assertions pass although the user gets no answer. That is precisely the kind of failure a missing-model case exists to catch.

The cause is in the helpers. `say` sends the text, idles the looper and returns the complete `vm.messages.value`, and `texts()` maps the complete list as well. Neither knows where the conversation stood before the step. Every `last()` taken from them therefore means the last item of the chat, not the last item of this step. In most places the previous item happens to differ from the expected one, so the confusion does no harm, but nothing in the helpers guarantees that.

I want the helper itself to draw that boundary. A private `step` notes the list size, runs the action, idles the main looper and returns `vm.messages.value.drop(before)`. `say` becomes a thin use of it, and clicks go through it too, so they no longer need their own `idle()` calls. An extension `reply()` gives the type and text of the last item in that returned list, and throws an `AssertionError` when the list is empty.

With the new lines, the dropped "restart" looks different. If the chat holds some number of items before the step and the same number after it, `drop(before)` gives an empty list and `reply()` fails with "No item was appended". If only the user's own words are appended, the last item is not an error and the comparison of types fails. A real `ERROR` item for this message is the only outcome that passes.

A smaller remedy would be to split the cancel test so that the missing model gets a fresh view model. That would remove this one stale item, but it would also lose the sequence of cancelling, an unknown action and a missing model within one conversation. The helpers would still invite the same mistake in the next test. Comparing the error text instead is not attractive either, because the config lines here set no text for a missing model, and I do not want to pin a wording that this test does not control.

Counting from the old size relies on the list only growing at its end once the looper is idle. The first test already depends on something close to that, since it reads `buttonsEnabled` at the old index of the confirm item after the answer has arrived. A loading item may come and go while a step runs, but the size is read before the action and the list after the idle, so a temporary item does not disturb the result. If the list shrank, `drop` would return an empty list and `reply()` would fail, which is the right way round.

`say` no longer returns the whole list, so `items.size - 1` can no longer serve as the index of the confirm item. I take `vm.messages.value.lastIndex` right after the confirm item is checked, and keep it for the click and for the `buttonsEnabled` check. The cancel test currently clicks the last index without ever checking what sits there. I let it first expect a `CONFIRM` item with "Delete schedule 1?", which follows the same pattern as "Delete schedule 2?" in the first test.

The second tap on the confirmed item has a related gap. Its comment says that the tap does nothing, but only `executor.ran.size` is checked. A tap that appended another "done delete_power_schedule" without running the executor would pass today. With `step`, the test can require an empty list of appended items as well as the unchanged count of 1. I have not seen the view model do anything else there, but its guard for answered items still has to be checked against this stricter expectation.

The case that the old helpers handle worst is two equal failures in a row, so that deserves a test of its own. Saying "make coffee" twice should give "Not a command" both times, each time as an item of its own. The same goes for "restart" sent twice while `answers` is null. Under whole-list reading, the second of each pair would prove nothing, because the first has already put a matching item at the end.

That test should also show that the failures leave the chat usable. Once `answers` maps "restart" to the restart action, the same words should end in "done restart", with exactly one map, `"action" to "restart"`, in `executor.ran`. Restart probably needs neither a target nor a confirmation in this executor, so it should run at once. A check that nothing has run before the model returns makes sure that this one entry belongs to the final message.

Outside this class, `AiChatScreenTest` creates `AiChatViewModelTest.Executor` and obtains `TableVm` through a `ViewModelProvider`. Both keep their names and behaviour, because everything I change is private to the test class or inside test methods. The comment at the top speaks of one test and the other, and of reading the message list, so it has to describe three tests and the items each step appends. No existing expectation is loosened: the check for a leftover `LOADING` item, for example, still looks at the whole list, since a stuck item from any step matters there.

@@ -1,8 +1,9 @@
 /*
- * Drives QBU_BaseAiChatViewModel with a table-backed generate and a recording executor, and reads
- * the message list after idling the main looper. One test gives a confirmable action without its
- * target, answers the follow-up question, and expects the executor to run only after a confirm
- * click, and only once. The other test covers cancelling, an unknown action and a missing model.
+ * Drives QBU_BaseAiChatViewModel with a table-backed generate and a recording executor. After each
+ * message or click it idles the main looper and checks the items that step appended. One test gives
+ * a confirmable action without its target, answers the follow-up question, and expects the executor
+ * to run only after a confirm click, and only once. Another covers cancelling, an unknown action
+ * and a missing model. The last repeats failing messages, then expects the next command to run.
  */
 package com.lanmetro.base.uiv2.aichat
 
@@ -68,61 +69,83 @@
             unknownCommandError = "Not a command"))
     }
 
-    private fun say(text: String): List<QBU_ChatItem> {
-        // The looper is idled so work that sendMessage posts to it has run before messages.value
+    /**
+     * Runs one message or click and returns only the items it appended, so a check on them cannot
+     * be met by an item that an earlier step left at the end of the chat.
+     */
+    private fun step(action: () -> Unit): List<QBU_ChatItem> {
+        val before = vm.messages.value.size
+        action()
+        // The looper is idled so work that the action posts to it has run before messages.value
         // is read.
-        vm.sendMessage(text)
         shadowOf(Looper.getMainLooper()).idle()
-        return vm.messages.value
+        return vm.messages.value.drop(before)
     }
 
-    private fun texts() = vm.messages.value.map { it.type to it.text }
+    private fun say(text: String) = step { vm.sendMessage(text) }
+
+    /** The item that ends a step, as type and text; a step that appended nothing fails the test. */
+    private fun List<QBU_ChatItem>.reply() =
+        (lastOrNull() ?: throw AssertionError("No item was appended")).let { it.type to it.text }
 
     @Test
     fun missingParameterIsAskedThenConfirmedActionRunsOnlyOnConfirm() {
         vm.answers = mapOf("clear my schedule" to "{\"action\":\"delete_power_schedule\"}")
-        say("clear my schedule")
-        assertEquals(QBU_ChatItem.Type.ASSISTANT to "Which target?", texts().last())
+        assertEquals(QBU_ChatItem.Type.ASSISTANT to "Which target?", say("clear my schedule").reply())
 
         // The reply "2" fills target, and buildConfirmationDetail turns that into "Delete schedule
         // 2?".
-        val items = say("2")
-        val confirm = items.last()
-        assertEquals(QBU_ChatItem.Type.CONFIRM to "Delete schedule 2?", confirm.type to confirm.text)
+        assertEquals(QBU_ChatItem.Type.CONFIRM to "Delete schedule 2?", say("2").reply())
         assertEquals(0, executor.ran.size)
 
         // The index is that of the confirm item, which is last after the reply.
-        vm.handleConfirmClick(items.size - 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        val confirmIndex = vm.messages.value.lastIndex
+        val confirmed = step { vm.handleConfirmClick(confirmIndex) }
         assertEquals(listOf(mapOf("action" to "delete_power_schedule", "target" to "2")), executor.ran)
-        assertEquals(QBU_ChatItem.Type.ASSISTANT to "done delete_power_schedule", texts().last())
-        assertFalse(vm.messages.value[items.size - 1].buttonsEnabled)
+        assertEquals(QBU_ChatItem.Type.ASSISTANT to "done delete_power_schedule", confirmed.reply())
+        assertFalse(vm.messages.value[confirmIndex].buttonsEnabled)
 
-        // A second tap on the answered item does nothing.
-        vm.handleConfirmClick(items.size - 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second tap on the answered item does nothing: no item is appended and nothing runs.
+        assertEquals(emptyList<QBU_ChatItem>(), step { vm.handleConfirmClick(confirmIndex) })
         assertEquals(1, executor.ran.size)
     }
 
     @Test
     fun cancelUnknownAndNoModel() {
         vm.answers = mapOf("drop schedule 1" to "{\"action\":\"delete_power_schedule\",\"target\":\"1\"}")
-        val items = say("drop schedule 1")
+        assertEquals(QBU_ChatItem.Type.CONFIRM to "Delete schedule 1?", say("drop schedule 1").reply())
         // Cancelling the confirm item for target 1 should add the cancelled message and run
         // nothing.
-        vm.handleCancelClick(items.size - 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(QBU_ChatItem.Type.ASSISTANT to "Cancelled", texts().last())
+        val confirmIndex = vm.messages.value.lastIndex
+        val cancelled = step { vm.handleCancelClick(confirmIndex) }
+        assertEquals(QBU_ChatItem.Type.ASSISTANT to "Cancelled", cancelled.reply())
 
-        say("make coffee")
-        assertEquals(QBU_ChatItem.Type.ERROR to "Not a command", texts().last())
+        assertEquals(QBU_ChatItem.Type.ERROR to "Not a command", say("make coffee").reply())
 
         // With answers null, generate returns null; an error item is expected, with no execution
-        // and no loading item left behind.
+        // and no loading item left behind. It has to be a new item, as the chat already ends in
+        // the error for the unknown action.
         vm.answers = null
-        say("restart")
-        assertEquals(QBU_ChatItem.Type.ERROR, vm.messages.value.last().type)
+        assertEquals(QBU_ChatItem.Type.ERROR, say("restart").reply().first)
         assertEquals(0, executor.ran.size)
         assertFalse(vm.messages.value.any { it.type == QBU_ChatItem.Type.LOADING })
     }
+
+    @Test
+    fun repeatedFailuresAreEachAnsweredAndTheNextCommandRuns() {
+        // The same words twice should give two equal errors, one appended by each message.
+        repeat(2) {
+            assertEquals(QBU_ChatItem.Type.ERROR to "Not a command", say("make coffee").reply())
+        }
+        vm.answers = null
+        repeat(2) {
+            assertEquals(QBU_ChatItem.Type.ERROR, say("restart").reply().first)
+        }
+        assertEquals(0, executor.ran.size)
+
+        // With the model back, restart runs at once, as it needs no target and no confirmation.
+        vm.answers = mapOf("restart" to "{\"action\":\"restart\"}")
+        assertEquals(QBU_ChatItem.Type.ASSISTANT to "done restart", say("restart").reply())
+        assertEquals(listOf(mapOf("action" to "restart")), executor.ran)
+    }
 }
